The chat-dialog list breaks on incomplete user rows. If the server sends a row with no day_invite, binding it throws and the list crashes. Other missing fields show up as junk: a missing intimacy reads "亲密度:null°C", a missing user number reads "ID:null", and an empty last-chat time or birth date is still handed to the date helpers. A user with no nickname gets a row with no name.

Every row should bind safely. Missing values should be left out or given a sensible fallback, and complete rows should look exactly as they do today.

The adapter binds each row straight from the model's getters and assumes every field is filled in. The sharpest case is the right-hand button. Both branches of the mode check switch directly on item.getDay_invite(). A String switch on null throws a NullPointerException, and the comment above the invite switch admits it: day_invite must be non-null. Nothing in convert enforces that. One row without the flag is enough to make the RecyclerView's bind pass throw, which takes down the whole message screen, not just that row.

The content line has the same trust in its data, with a milder failure. In invite mode it shows "ID:" + item.getUser_number(). A null number turns into the literal text ID:null. In chat mode the line is DataTimeUtils.chatTime(item.getUser_chat_dialog_update_time()) + "   亲密度:" + item.getIntimacy() + "°C". A null intimacy prints as null, and an empty update time is passed to chatTime regardless. chatTime probably parses that value as a timestamp, so empty input may produce a garbage date or throw. I can't rely on either outcome. The age badge is similar: DateUtils.getAge(item.getUser_birth()) runs even when no birth date exists. The name line passes the nickname straight through, so a user without one shows a blank name.

I don't know the exact return types of several of these getters. User number, intimacy and update time could be Strings, or they could be numbers that the current concatenation happens to stringify. A TextUtils.isEmpty check would only compile for CharSequence values, so I won't use it. Instead I'll add one small private static helper that takes an Object and treats three things as missing: null, whitespace-only text, and the literal text "null". Primitives autobox into it, so it compiles whatever the getters return. Checking for the literal "null" string is deliberate, because loosely typed JSON backends often serialize absent values that way. The helper gives every place one consistent definition of missing.

For day_invite I'll compute one normalized local before the mode check. It takes item.getDay_invite() when the value is present, and "N" when it is missing or blank. Both switches then run on that local and can never receive null. I considered rewriting the switches as if/else on !"N".equals(...). That would also avoid the exception, but it would quietly treat a missing flag as already invited. That is the wrong default: a row whose state is unknown should offer the action, not claim it has been done. Mapping missing to "N" keeps the two switches and their labels exactly as they are. It only decides which existing branch an unknown value lands in.

This does change one case beyond null. An empty or whitespace day_invite used to fall to the default branch and show have_invite or private_chat as selected. Now it shows invite or free_warming, unselected. I think that is right, because an empty flag carries no more information than a null one. I'll reword both switch comments to say that N, missing or blank selects the first label. The comment claiming day_invite must be non-null becomes false, so it gets replaced, not left in place.

In invite mode a missing user number now leaves mTvContent empty instead of showing ID:null. Otherwise the text stays exactly "ID:" plus the number, so 8812 still shows as ID:8812. For chat mode I'll build the line with a StringBuilder in two optional parts. The chatTime output is appended only when the update time is present. The "亲密度:" + intimacy + "°C" segment is appended only when intimacy is present. The three-space separator is added only when both parts exist, so the line never starts with stray spaces. When both values are present the result is character-for-character what the current expression produces.

Take a chat-mode row with update time "" and intimacy null. Today the line is whatever chatTime makes of an empty string, then three spaces, then 亲密度:null°C, assuming chatTime doesn't throw first. Under the new lines the text is simply empty. A row with intimacy 12 and no time gives 亲密度:12°C with no leading spaces. A row with both values keeps today's formatted time, three spaces, then 亲密度:12°C. In invite mode, a row with day_invite null currently throws inside convert. Now it shows the invite label with the button unselected.

For the age badge, a missing birth date sets mTvSex to empty text and never calls getAge. The setSelected call on the gender still runs afterwards, so the badge keeps its male or female styling even without a number. I'd rather not hide the badge entirely, because the gender cue is still worth showing. The existing comment that age is shown as a bare number stays true whenever a birth date exists.

For the name, a missing nickname falls back to "ID:" plus the user number, the same format the invite content line uses. That way a row is never anonymous. If both the nickname and the number are missing, the nickname is set as before, so nothing new can go wrong there. Users with a nickname see no change.

I'm deliberately leaving the rest alone. The online marker, the gender check and the frame already handle null safely: "Y".equals and "male".equals tolerate null, and the frame branch checks TextUtils.isEmpty. The VIP logic and the two certification blocks, which hide their icons in either branch, are not input-handling issues, and changing them would alter visible behavior nobody asked about. The constructor, the child-click registration on mTvRight and the public signature stay the same. The fragment that builds the adapter with new ArrayList<>() and its mInvite flag keeps working unchanged.

A test should bind rows through convert with a mock or Robolectric view holder and pin down these cases. Null day_invite in both modes should give the invite or free_warming label, unselected, and no exception. Blank day_invite should behave the same way. "Y" should still give have_invite or private_chat, selected. The chat content should be checked with each of time and intimacy missing, with both missing, and with both present, where it must match the old format exactly. Invite content with a null number should be empty. A blank birth date should give empty badge text with the selected state still set, and a null nickname should fall back to the ID text. A test of the helper itself should show that the literal "null", surrounding whitespace and a boxed zero are classified correctly: zero intimacy is a real value and must still print 亲密度:0°C.

@@ -54,10 +54,21 @@
         }
         // Age is shown as a bare number. The badge is selected only for male users, which drives
         // its gender styling.
-        helper.setText(R.id.mTvSex, DateUtils.getAge(item.getUser_birth()) + "");
+        // A missing birth date leaves the badge blank instead of asking DateUtils for an age it
+        // cannot compute; the gender styling below still applies.
+        if (isBlankValue(item.getUser_birth())) {
+            helper.setText(R.id.mTvSex, "");
+        } else {
+            helper.setText(R.id.mTvSex, DateUtils.getAge(item.getUser_birth()) + "");
+        }
         helper.getView(R.id.mTvSex).setSelected("male".equals(item.getUser_gender()));
 
-        helper.setText(R.id.mTvName, item.getUser_nickname());
+        // Users without a nickname fall back to their user number so the row is never nameless.
+        if (isBlankValue(item.getUser_nickname()) && !isBlankValue(item.getUser_number())) {
+            helper.setText(R.id.mTvName, "ID:" + item.getUser_number());
+        } else {
+            helper.setText(R.id.mTvName, item.getUser_nickname());
+        }
         // One userIsVip result drives both the name's selected styling and the VIP icon's
         // visibility.
         helper.getView(R.id.mTvName).setSelected(TxUserControl.getInstance().userIsVip(item.getUser_member_flg()));
@@ -75,18 +86,36 @@
         }
 
         if (mInvite) {
-            // Example: user number 8812 shows as ID:8812.
-            helper.setText(R.id.mTvContent, "ID:" + item.getUser_number());
+            // Example: user number 8812 shows as ID:8812. Without a number the line stays empty
+            // rather than reading ID:null.
+            if (isBlankValue(item.getUser_number())) {
+                helper.setText(R.id.mTvContent, "");
+            } else {
+                helper.setText(R.id.mTvContent, "ID:" + item.getUser_number());
+            }
         } else {
             // Otherwise the text is the formatted last-chat time, three spaces, then 亲密度: with the
-            // intimacy value and °C, e.g. 亲密度:12°C for 12.
-            helper.setText(R.id.mTvContent, DataTimeUtils.chatTime(item.getUser_chat_dialog_update_time()) + "   亲密度:" + item.getIntimacy() + "°C");
+            // intimacy value and °C, e.g. 亲密度:12°C for 12. A part whose value is missing is left
+            // out, and the three spaces appear only when both parts are present.
+            StringBuilder content = new StringBuilder();
+            if (!isBlankValue(item.getUser_chat_dialog_update_time())) {
+                content.append(DataTimeUtils.chatTime(item.getUser_chat_dialog_update_time()));
+            }
+            if (!isBlankValue(item.getIntimacy())) {
+                if (content.length() > 0) {
+                    content.append("   ");
+                }
+                content.append("亲密度:").append(item.getIntimacy()).append("°C");
+            }
+            helper.setText(R.id.mTvContent, content.toString());
         }
 
+        // A missing or blank day_invite is read as N, so neither switch below is ever handed null.
+        String dayInvite = isBlankValue(item.getDay_invite()) ? "N" : item.getDay_invite();
         if (mInvite) {
-            // day_invite must be non-null, since a String switch on null throws. N shows invite
-            // unselected; any other value shows have_invite selected.
-            switch (item.getDay_invite()) {
+            // N, or a missing or blank flag, shows invite unselected; any other value shows
+            // have_invite selected.
+            switch (dayInvite) {
                 case "N":
                     helper.setText(R.id.mTvRight, R.string.invite);
                     helper.getView(R.id.mTvRight).setSelected(false);
@@ -97,9 +126,9 @@
                     break;
             }
         } else {
-            // In chat mode the same day_invite flag is read: N shows free_warming unselected, and
-            // anything else shows private_chat selected.
-            switch (item.getDay_invite()) {
+            // In chat mode the same day_invite flag is read: N, missing or blank shows free_warming
+            // unselected, and anything else shows private_chat selected.
+            switch (dayInvite) {
                 case "N":
                     helper.setText(R.id.mTvRight, R.string.free_warming);
                     helper.getView(R.id.mTvRight).setSelected(false);
@@ -112,4 +141,15 @@
         }
     }
 
+    /**
+     * Treats null, whitespace-only text and the literal text null as a missing server value.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
 }
